A proxy promotion command accepts any string as its url, and nothing checks it before the proxy is built. A typo, a relative path or a non-web scheme only shows up later as an obscure failure. The command should be able to say, before execution, whether its url is a usable absolute http or https address, and describe what is wrong if it is not.

PromoteToProxyCmd holds the proxy class name as a SimpleNameCS and the service location as a StringLiteralExpCS. Apart from parent-pointer upkeep, printing and cloning, it does nothing with them. The parser builds the command straight from the tokens, and the database layer reads `node.url.value` and hands it on as the service address. So whatever the user typed reaches the proxy machinery unexamined. Only this command knows that its string must be a web service location, so this class is the natural place to answer whether the location makes sense.

I want a check that returns null when the url is fine and a short message otherwise. A boolean would force the executor to invent its own wording, and a thrown exception would make a simple question awkward to ask at several points. The check belongs in the custom-methods section, because that is the part of the class meant for hand-written behaviour and it survives regeneration of the attribute and cloning sections. I use java.net.URI rather than java.net.URL. URL construction depends on installed protocol handlers, while URI parses the syntax and exposes the scheme and host directly, which is all this check needs.

The cases I handle, in order, are these. A missing literal, a missing value, or a value that is blank after trimming gives "no url given". A string URI rejects gives "malformed url: " plus the parser's message. A string with no scheme, or one that is not absolute, gives "url must be absolute". Any scheme other than http or https, compared without regard to case, gives "unsupported url scheme: " plus the scheme. An http url whose host part is missing gives "url has no host". Surrounding whitespace is trimmed before parsing, so a literal with a stray trailing space is not rejected. `url.value` is probably already the unquoted text, since the database layer passes it on as is, but that still has to be checked. If the literal kept its quotes, every url would fail as malformed.

Here is how the check works on some examples. Today a literal such as "service.wsdl" passes straight through. With the check, it has no scheme, so the answer is "url must be absolute". A literal using the ftp scheme with a host is absolute, but the check answers "unsupported url scheme: ftp". A normal http location with a host and a "?wsdl" query passes every step and gives null. So does the same location written with "HTTPS" in capitals.

Nothing else in the class changes. Construction, updateChildPointers, the asString output order and clone behave exactly as before, and the parser, the printing visitor and the database code compile unchanged. Callers that want early validation can now call the check before promoting. Tests should pin down each message above, plus null for valid http and https urls, a mixed-case scheme, and a url surrounded by spaces.

@@ -1,4 +1,7 @@
 package vide.ast.editor.statements.CLICommands;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import vide.additional.ast.AsStringOptions;
 import vide.ast.declarations.VariableDeclarationListCS;
@@ -70,6 +73,34 @@
 	// auto-gen-end [methods-related-to-attributes]
 	
 	// auto-gen-start [custom-methods]
+	/**
+	 * Checks that the url of this command names an absolute http or https location,
+	 * so that a mistyped address can be reported before a proxy class is generated from it.
+	 *
+	 * @return null when the url is usable, otherwise a short description of the problem
+	 */
+	public String checkUrl() {
+		if (url == null || url.value == null || url.value.trim().length() == 0) {
+			return "no url given";
+		}
+		URI uri;
+		try {
+			uri = new URI(url.value.trim());
+		} catch (URISyntaxException e) {
+			return "malformed url: " + e.getMessage();
+		}
+		String scheme = uri.getScheme();
+		if (scheme == null || !uri.isAbsolute()) {
+			return "url must be absolute";
+		}
+		if (!scheme.equalsIgnoreCase("http") && !scheme.equalsIgnoreCase("https")) {
+			return "unsupported url scheme: " + scheme;
+		}
+		if (uri.getHost() == null) {
+			return "url has no host";
+		}
+		return null;
+	}
 	// custom-methods-end [custom-methods]
 	
 	// auto-gen-start [cloning]
